The startup code in MyApplication is harder to follow than it needs to be. The SDK setup in initSdk sits inside one large process-name condition with an anonymous background thread nested inside it. The settings key that decides whether the SDKs start at launch is a bare string, and the event code that starts them later is a bare number. Each appears only once, with nothing tying them to their meaning.

I'd like the startup flow to read top to bottom, each decision stated once and named. Behaviour must stay exactly as it is: the same checks, the same order, and the same values.

Today onCreate decides whether the SDKs start immediately by testing `!StringUtils.isEmpty(BaseApplication.settings.getString("friendsMessage"))`. When that test fails, the start is deferred: onEvent waits for an EventMessage whose code is compared against the literal `999991`. Both values only make sense together, as the two halves of one "start the SDKs now or later" decision. Yet they sit in different methods as unexplained literals, and the only thing linking them is a comment.

initSdk has a similar shape. After the vivo check, it reads the process name into a local, tests it, and wraps the whole setup in that `if`. The setup is initComponents, initAdConfig, TrStatic.onActivityStart, onInitDone, and an anonymous Thread subclass whose run calls initInBackground. The thread body ends up three levels deep. The reason for skipping the setup in other processes is buried in the middle of the method rather than stated up front.

My plan is to name the two literals as private constants next to the existing static fields and give each a short doc comment. The key becomes KEY_FRIENDS_MESSAGE, still holding "friendsMessage", and the code becomes CODE_INIT_SDK, still 999991. The values must not change. The key is read from stored settings, and the code is probably posted by other parts of the program as a raw number, so both are effectively a contract. The constants are private, so no outside name changes. MyApplication.config, which CircleVideoActivity reads, and the class itself, which LaunchTest obtains from the Robolectric environment, are untouched.

The stored-key test moves into a small helper, hasStoredFriendsMessage. onCreate then reads as "if a friends message is stored, init the SDK now". The closing brace of that block is indented with spaces today, unlike the rest of the file, and I restore it to a tab while I am there.

For initSdk I keep the vivo check first, as it is now, and then return early when shouldInitSdkInThisProcess is false. That helper holds exactly the current expression: currentProcessName(this), then `equals(AppConstants.PACKAGE_NAME)`, or-ed with `StringUtils.isEmpty`. The evaluation order stays the same, including the fact that equals is called before the emptiness test. The setup steps then run at the top level in their existing order. The thread creation moves into launchBackgroundInit, which still starts a plain anonymous Thread calling `initInBackground(instance)`, and the comment about keeping startup unblocked moves with it. I considered switching the thread to a lambda. I leave that alone because I don't want to depend on the project's Java level for a readability refactor.

I deliberately do not touch the limitedMode handling or the repetitive initAdConfig. Setting limitedMode in one place would move the vivo decision earlier, from initSdk into onCreate, or would risk overwriting whatever initConfig does in between, so that is a behaviour change, not a simplification. initAdConfig is repetitive, but folding it would mean naming the ad config types, which I would rather not introduce here. The new helper names are chosen to be specific enough that they probably don't collide with anything declared in BaseApplication. That is worth checking when compiling, since a private method shadowing a public superclass method would not compile.

Two examples. In the main process, the name equals AppConstants.PACKAGE_NAME. Today the condition is true and the setup runs. Afterwards shouldInitSdkInThisProcess returns true, nothing returns early, and the same five steps run in the same order. In a secondary process such as the package name followed by ":push", today the condition is false and initSdk does nothing after the vivo check. Afterwards the helper returns false and initSdk returns at that point, with the same effect. For events, a code of 999991 calls initSdk before and after, and a code of 1 does nothing before and after.

A Robolectric test in the style of the existing launch test could pin this down. It would clear the stored friendsMessage, confirm that onCreate leaves the SDK setup undone, then deliver an EventMessage with code 999991 and confirm that setup runs. An event with a different code should change nothing. With a non-empty friendsMessage stored, the setup should run during onCreate. These tests guard against the constants drifting from their old literal values.

@@ -29,6 +29,14 @@
 	 */
 	public static MyApplication instance;
 	public static String channel;
+	/**
+	 * Settings key whose stored value lets the SDKs start during onCreate.
+	 */
+	private static final String KEY_FRIENDS_MESSAGE = "friendsMessage";
+	/**
+	 * EventMessage code that starts the deferred SDK setup.
+	 */
+	private static final int CODE_INIT_SDK = 999991;
 	@Override
     protected void attachBaseContext(Context base) {
         // MultiDex must be installed in attachBaseContext, before classes from secondary dex files
@@ -66,17 +74,20 @@
 		new AppInitializer().init();
 		// SDKs start now only if friendsMessage has been stored; otherwise onEvent starts them
 		// later.
-		if(!StringUtils.isEmpty(BaseApplication.settings.getString("friendsMessage"))){
+		if(hasStoredFriendsMessage()){
 			initSdk();
-        }
+		}
 	}
 	@Subscribe
 	@Override
 	public void onEvent(EventMessage eventMessage) {
-		// Code 999991 triggers the deferred SDK setup.
-		if(eventMessage.getCode()==999991){
+		// CODE_INIT_SDK triggers the deferred SDK setup.
+		if(eventMessage.getCode()==CODE_INIT_SDK){
 			initSdk();
 		}
+	}
+	private boolean hasStoredFriendsMessage() {
+		return !StringUtils.isEmpty(BaseApplication.settings.getString(KEY_FRIENDS_MESSAGE));
 	}
 	public void initAdConfig() {
 		// Copies the Tencent, Toutiao and Baidu ad ids from AppConstants into the shared ad config
@@ -107,24 +118,31 @@
 		if (TrStatic.getChannel().equals("vivo")) {
 			BaseApplication.limitedMode=true;
 		}
-		String currentProcName = currentProcessName(this);
 		// Only the main process, or one whose name could not be read, runs the setup below; other
 		// processes skip it.
-		if(currentProcName.equals(AppConstants.PACKAGE_NAME)||StringUtils.isEmpty(currentProcName)){
-			initComponents();
-			initAdConfig();
-			TrStatic.onActivityStart("MyApplication");
-			// onInitDone runs after components and ad config are set and before background init
-			// begins.
-			onInitDone();
-			// initInBackground runs off the main thread so it does not hold up startup.
-			new Thread(){
-				@Override
-				public void run() {
-					initInBackground(instance);
-				}
-			}.start();
+		if(!shouldInitSdkInThisProcess()){
+			return;
 		}
+		initComponents();
+		initAdConfig();
+		TrStatic.onActivityStart("MyApplication");
+		// onInitDone runs after components and ad config are set and before background init
+		// begins.
+		onInitDone();
+		launchBackgroundInit();
+	}
+	private boolean shouldInitSdkInThisProcess() {
+		String currentProcName = currentProcessName(this);
+		return currentProcName.equals(AppConstants.PACKAGE_NAME)||StringUtils.isEmpty(currentProcName);
+	}
+	private void launchBackgroundInit() {
+		// initInBackground runs off the main thread so it does not hold up startup.
+		new Thread(){
+			@Override
+			public void run() {
+				initInBackground(instance);
+			}
+		}.start();
 	}
 	public void onInitDone(){
 
